Each branch of PlaybackSeekFunction reads its four stored slots and the incoming state through bare casts. When a slot holds the wrong type, because a caller built the function with the wrong selector or with arguments in the wrong order, the resulting ClassCastException names only the two classes involved. It does not say which selector was active or which slot was wrong, and every branch reuses the same four slots for different meanings. Failures should name the selector, the slot, the expected type and the actual type. Null values and correctly typed values must behave exactly as they do now.

The function keeps four untyped slots and a selector. On invoke it switches on the selector and casts each slot, plus the incoming argument, to whatever the chosen branch needs. The same slot means different things in different branches. In selector 1 the fourth slot is the PlaybackStateMachine. In selectors 2 and 3 it is a SeekConfirmationResult. In the default branch it is a PlaybackLoginRequest. In the default branch the first slot is a PlaybackQualitySelectionOutcome rather than an EpisodeSelection.

Because of this overlap, a mistake at construction time, such as swapping two arguments or passing the wrong selector, only shows up inside invoke as an ordinary ClassCastException. The JVM message for that names the source and target classes and nothing else. Anyone reading it still has to work out which of the five switch arms ran and which slot was involved. For the default branch the active selector is not even implied, since any value other than 0 to 3 lands there.

My fix is to route every cast through one private static helper. It takes the selector, a slot label, the value and the target Class. A null passes through, because a plain cast of null succeeds today and I do not want to change that. A value that is an instance of the type is returned through Class.cast. Anything else raises a ClassCastException whose message reads "PlaybackSeekFunction selector N: <slot> expected <type> but was <actual type>".

I keep ClassCastException as the exception type on purpose. Callers that catch it, or tests that expect it, keep working. Only the message becomes more useful.

I considered wrapping the whole switch in a try/catch and rethrowing with the selector added. That would also catch ClassCastExceptions thrown deep inside toAwaitingLogin, applySeekResult and the other targets, and blame them on the slots, which would be misleading. I also considered logging through java.util.logging before each cast. That adds noise on the normal path and still leaves the exception message vague. A checked cast per slot reports exactly the value that was wrong and costs nothing when the types are right.

Within each branch I keep the existing order of evaluation. In case 0 the fourth slot is still checked first, then the argument, then second, third and first. This way the first failure reported is the same one that fails today. The labels are "first" through "fourth" and "argument" for the incoming state. Those names match the fields, and I avoid the per-branch meanings so the message points straight at the constructor position. In the default branch the message shows the actual selector value, which also makes an unexpected selector visible. The class comment now says that a mismatch fails with this message, so that the comment stays accurate.

Here is an example. Take selector 2 with a Long stored in the fourth slot. Today the cast fails with a JVM message saying that java.lang.Long cannot be cast to SeekConfirmationResult. After the change it fails with "PlaybackSeekFunction selector 2: fourth expected com.yy.myuko.feature.videoplayer.player.SeekConfirmationResult but was java.lang.Long". With selector 7 and a PlaybackState.Preparing passed as the argument, the message begins "PlaybackSeekFunction selector 7: argument expected ...PlaybackState$Playing". Correctly typed inputs return exactly the same objects as before, and a null in any slot still reaches the target method as null.

A test should build the function with each selector and a deliberately mistyped slot. It should assert that the exception is still a ClassCastException and that the message contains the selector and the slot label. It should also check that a null slot still passes through to the callee unchanged. No other file needs to change, because the constructor, the public fields and the return values stay as they are.

@@ -4,7 +4,9 @@
  * toAwaitingLogin. Selectors 1, 2 and 3 hand them, with a PlaybackState.Playing, to
  * applyResolvedSeek, applySeekResult or applyCoordinatedSeekResult. Any other value passes a
  * quality-selection outcome and a Playing state to toAccessPending. The meaning of first to fourth
- * therefore changes by selector, and each branch casts them to its own types.
+ * therefore changes by selector, and each branch casts them to its own types. A slot or argument of
+ * the wrong type fails with a ClassCastException whose message names the selector, the slot, the
+ * expected type and the actual type; a null value passes through as a plain cast would.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback;
 
@@ -50,33 +52,52 @@
                 // The stored third slot and the incoming argument are both Preparing values, and
                 // toAwaitingLogin receives both, the stored one before the login request and the
                 // incoming one last.
-                PlaybackLoginRequest loginRequest = (PlaybackLoginRequest) this.fourth;
-                PlaybackState.Preparing current = (PlaybackState.Preparing) obj;
-                VideoQualityUi preparingQuality = (VideoQualityUi) this.second;
-                PlaybackState.Preparing preparingState = (PlaybackState.Preparing) this.third;
-                return PlaybackStateMachine$18$6$2$1.toAwaitingLogin((EpisodeSelection) this.first, preparingQuality, preparingState, loginRequest, current);
+                PlaybackLoginRequest loginRequest = slot(this.variant, "fourth", this.fourth, PlaybackLoginRequest.class);
+                PlaybackState.Preparing current = slot(this.variant, "argument", obj, PlaybackState.Preparing.class);
+                VideoQualityUi preparingQuality = slot(this.variant, "second", this.second, VideoQualityUi.class);
+                PlaybackState.Preparing preparingState = slot(this.variant, "third", this.third, PlaybackState.Preparing.class);
+                return PlaybackStateMachine$18$6$2$1.toAwaitingLogin(slot(this.variant, "first", this.first, EpisodeSelection.class), preparingQuality, preparingState, loginRequest, current);
             case 1:
-                PlaybackState.Playing current2 = (PlaybackState.Playing) obj;
-                Playable playable = (Playable) this.second;
-                Long l = (Long) this.third;
+                PlaybackState.Playing current2 = slot(this.variant, "argument", obj, PlaybackState.Playing.class);
+                Playable playable = slot(this.variant, "second", this.second, Playable.class);
+                Long l = slot(this.variant, "third", this.third, Long.class);
                 // The fourth slot holds the PlaybackStateMachine itself, passed through to
                 // applyResolvedSeek after the Playable and the stored Long.
-                return PlaybackStateMachine$18$7$12$2$1.applyResolvedSeek((EpisodeSelection) this.first, playable, l, (PlaybackStateMachine) this.fourth, current2);
+                return PlaybackStateMachine$18$7$12$2$1.applyResolvedSeek(slot(this.variant, "first", this.first, EpisodeSelection.class), playable, l, slot(this.variant, "fourth", this.fourth, PlaybackStateMachine.class), current2);
             case 2:
-                PlaybackState.Playing current3 = (PlaybackState.Playing) obj;
-                ContinueWatchingResolution.ReadyToSeek readyToSeek = (ContinueWatchingResolution.ReadyToSeek) this.second;
-                ContinueWatchingSeekRequest request = (ContinueWatchingSeekRequest) this.third;
-                return PlaybackStateMachine$18$7$14$2$1.applySeekResult((EpisodeSelection) this.first, readyToSeek, request, (SeekConfirmationResult) this.fourth, current3);
+                PlaybackState.Playing current3 = slot(this.variant, "argument", obj, PlaybackState.Playing.class);
+                ContinueWatchingResolution.ReadyToSeek readyToSeek = slot(this.variant, "second", this.second, ContinueWatchingResolution.ReadyToSeek.class);
+                ContinueWatchingSeekRequest request = slot(this.variant, "third", this.third, ContinueWatchingSeekRequest.class);
+                return PlaybackStateMachine$18$7$14$2$1.applySeekResult(slot(this.variant, "first", this.first, EpisodeSelection.class), readyToSeek, request, slot(this.variant, "fourth", this.fourth, SeekConfirmationResult.class), current3);
             case 3:
-                PlaybackState.Playing current4 = (PlaybackState.Playing) obj;
-                ContinueWatchingResolution.AwaitingCoordinatedSeek awaitingSeek = (ContinueWatchingResolution.AwaitingCoordinatedSeek) this.second;
-                CoordinatedPlaybackSeekRequest request2 = (CoordinatedPlaybackSeekRequest) this.third;
-                return PlaybackStateMachine$18$7$16$2$1.applyCoordinatedSeekResult((EpisodeSelection) this.first, awaitingSeek, request2, (SeekConfirmationResult) this.fourth, current4);
+                PlaybackState.Playing current4 = slot(this.variant, "argument", obj, PlaybackState.Playing.class);
+                ContinueWatchingResolution.AwaitingCoordinatedSeek awaitingSeek = slot(this.variant, "second", this.second, ContinueWatchingResolution.AwaitingCoordinatedSeek.class);
+                CoordinatedPlaybackSeekRequest request2 = slot(this.variant, "third", this.third, CoordinatedPlaybackSeekRequest.class);
+                return PlaybackStateMachine$18$7$16$2$1.applyCoordinatedSeekResult(slot(this.variant, "first", this.first, EpisodeSelection.class), awaitingSeek, request2, slot(this.variant, "fourth", this.fourth, SeekConfirmationResult.class), current4);
             default:
-                PlaybackState.Playing current5 = (PlaybackState.Playing) obj;
+                PlaybackState.Playing current5 = slot(this.variant, "argument", obj, PlaybackState.Playing.class);
                 // This order differs from the other branches: the quality-selection outcome sits
-                // in first and no EpisodeSelection is stored. Any selector above 3 lands here.
-                return PlaybackStateMachine$18$7$22$2$1.toAccessPending((PlaybackQualitySelectionOutcome) this.first, (PlaybackQualitySelectionRequest) this.second, (Long) this.third, (PlaybackLoginRequest) this.fourth, current5);
+                // in first and no EpisodeSelection is stored. Any selector outside 0 to 3 lands
+                // here, and a type mismatch reports the actual selector value.
+                return PlaybackStateMachine$18$7$22$2$1.toAccessPending(
+                        slot(this.variant, "first", this.first, PlaybackQualitySelectionOutcome.class),
+                        slot(this.variant, "second", this.second, PlaybackQualitySelectionRequest.class),
+                        slot(this.variant, "third", this.third, Long.class),
+                        slot(this.variant, "fourth", this.fourth, PlaybackLoginRequest.class),
+                        current5);
         }
     }
+
+    /**
+     * Casts a stored slot or the incoming argument for the active selector. A null passes through
+     * as a plain cast would; a value of another type fails with a ClassCastException naming the
+     * selector, the slot, the expected type and the actual type.
+     */
+    private static <T> T slot(int variant, String slotName, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PlaybackSeekFunction selector " + variant + ": " + slotName
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
